The web view fragment trusts every address and MIME type it is given. A missing or blank "url" argument is handed straight to the WebView. A download whose MIME type is null crashes the fragment. Types that are upper-case, carry parameters, or are generic or empty are misread, so media files are not opened as media. The "file not found" toast includes query strings and percent escapes, and shows a bare "/" for a URL ending in a slash. Malformed input like this should degrade quietly: a blank page, a sensible type, a readable file name.

The fragment's job is narrow. It loads one URL in a WebView, replaces a missing-file error with a toast and a blank page, and passes downloads to another app through an ACTION_VIEW intent. Each of those three paths takes a string from outside the fragment: the "url" argument, the failingUrl from the error callback, and the url and mimeType pair from the download listener. None of them is checked before use.

Start with the load. onCreateView reads the argument only when getArguments() is not null, and its own comment says url stays null otherwise. initWebview still ends with webView.loadUrl(url). A null address, or one made only of whitespace, goes to the WebView as is. What the WebView does with that probably depends on its implementation, and the fragment has no say in it. The fragment already has a clear idea of an empty result, because the missing-file branch uses loadDataWithBaseURL(null, "", "text/html", "utf-8", null). So when the address is null or blank after trimming, I load that same blank page and return. Otherwise I load the trimmed address. Trimming is a small change a caller could notice: surrounding spaces copied into an argument no longer reach loadUrl. I keep the settings and listeners in place before the check, so the WebView is set up the same way in both cases. I also extend the comment in onCreateView so it says what now happens to a null url.

The download path has the most real damage. startDownload calls mimetype.startsWith("video") on the first line that uses the type. That call sits outside the try block, so a null type throws a NullPointerException out of the download listener and takes the fragment down. Even with a non-null type the check is fragile. "Video/MP4" fails because the comparison is case-sensitive. "video/mp4; codecs=avc1" passes the check, but then goes into setDataAndType with its parameters attached, which probably hurts intent matching. A server that sends "application/octet-stream" or an empty type for an .mp4 file gets setData only, so resolution rests on the URL alone.

For normalizing I use Intent.normalizeMimeType. Intent is already used here, and that method does exactly what is needed: it trims whitespace, drops content-type parameters and lower-cases the result. Writing my own lower-casing and semicolon-splitting would repeat platform code. It returns null for null input, so I map null to an empty string and the rest of the method deals with one non-null value. The normalized type is also the one passed to setDataAndType, so the receiving app sees "video/mp4" and not the raw header value.

When the normalized type is empty or "application/octet-stream", I fall back to the extension in the URL. MimeTypeMap.getFileExtensionFromUrl already ignores query strings and fragments. I lower-case its result with Locale.ROOT before calling getMimeTypeFromExtension, because the map's keys are lower-case and a file named MOVIE.MP4 would otherwise miss. The guess replaces the type only when the map knows the extension. The existing rule then decides as before: only video and audio types go through setDataAndType, and everything else gets setData. A guessed "application/pdf" therefore changes nothing about the intent. That is intended. I am fixing how the type is read, not widening which types are set explicitly, so I update the comment above the branch to say the type is normalized or guessed first.

A worked example: the listener reports a URL ending in clip.mp4?token=1 with mimeType "application/octet-stream". Today startsWith("video") is false, so the intent carries only the data. With the change, the extension "mp4" probably maps to "video/mp4" on a normal device, and the intent gets setDataAndType with that type. Another example: mimeType "Video/MP4; codecs=avc1". Today it fails the check because of the capital V and is sent with data only. With the change it becomes "video/mp4" and is typed.

A download whose URL is null or blank has nothing to open. Today Uri.parse on a blank string gives an empty Uri, and the intent either finds no handler or reaches an app with nothing to show. I return early in that case, which matches what the method already does when no activity can handle the intent: nothing happens and no message appears. For a non-blank URL I trim it once at the top of startDownload. Both Uri.parse and the extension lookup then see the same value.

The error callback has two smaller problems. failingUrl.lastIndexOf("/") is taken on the whole URL, so for file:///sdcard/docs/report.pdf?v=2 the toast names "/report.pdf?v=2". A query after a slash can also shift the split point, as in a.html?p=x/y. A URL ending in a slash, such as file:///sdcard/docs/, gives index equal to the last position, so the name is just "/" and the toast reads as the "not found" text followed by a lone slash. A file name with spaces arrives percent-encoded, and the user reads "%20".

I fix this by cutting the URL at the first '?' or '#' before looking for the slash. I require the slash to be followed by at least one character, and I pass the name through Uri.decode. The leading slash stays in the name, so the toast keeps the shape it has today: the no_find string followed directly by "/name". For report.pdf?v=2 the toast now names "/report.pdf". For a URL ending in a slash no toast appears, and the blank page still loads, as it already does when there is no slash at all. The new helper returns an empty string for null, so a null failingUrl falls through to the blank page instead of throwing. I update the comment below the branch to cover the trailing-slash and missing-URL cases.

I put the query-stripping logic in a small static helper, not inline. It is the one piece of string handling here that has its own edge cases, such as '#' before '?' or neither being present. A helper lets a test call it directly. The extension guess goes in a helper too, which keeps startDownload readable and keeps the MimeTypeMap null checks in one place.

I considered widening the media check to any type the map returns, or adding a toast when no app handles the intent. Both would change results callers get today for ordinary input. That is outside the aim, which is only that malformed input stops crashing or being misread. For the same reason the geolocation flow and the WebView settings stay exactly as they are.

The edits touch the android.webkit imports, which gain MimeTypeMap, and a java.util.Locale import. They also touch the missing-file branch, the final load in initWebview, the comment in onCreateView, the head of startDownload, and two helper methods at the end of the class. The newInstance signature, the "url" argument key and the protected startDownload signature stay unchanged. A subclass overriding startDownload and code that awaits the fragment by its class keep working.

A test should pin down several things. startDownload with a null type must not throw. "Video/MP4; codecs=avc1" must produce an intent typed "video/mp4". An octet-stream type with an .mp3 URL must produce an audio type, while an octet-stream type with an unknown extension must leave the intent untyped. A blank download URL must start no activity. For the error path, stripping must turn "a/b.pdf?x=1#top" into "a/b.pdf", and a URL ending in a slash must show no toast. A fragment created without a url argument should show the blank page and not crash.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
 import com.belrebex.minisinglesdk.widget.select.ConfirmDialog;
 import com.belrebex.minisinglesdk.widget.select.DialogHelper;
 
+import java.util.Locale;
+
 public class WebViewFragment extends Fragment {
 
     protected String url;
@@ -53,13 +56,16 @@
             // Only this exact description string is handled; every other error takes the default
             // path.
             if ("net::ERR_FILE_NOT_FOUND".equals(description)) {
-                int index = failingUrl.lastIndexOf("/");
-                if (index != -1) {
-                    String name = failingUrl.substring(index);
+                // Query strings and fragments are not part of the file name, and the name is shown
+                // decoded so that "%20" reads as a space.
+                String path = stripQueryAndFragment(failingUrl);
+                int index = path.lastIndexOf("/");
+                if (index != -1 && index < path.length() - 1) {
+                    String name = Uri.decode(path.substring(index));
                     ToastUtils.showToastText(getContext(), getContext().getResources().getString(R.string.miniapp_no_find) + name);
                 }
-                // Loads even when the URL has no slash and no toast was shown, replacing the error
-                // page.
+                // Loads even when the URL is missing, has no slash or ends in a slash and no toast
+                // was shown, replacing the error page.
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null); //展示空白
             }else {
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -142,7 +148,13 @@
             // Returning false leaves the long press unconsumed, so default handling still runs.
             return false;
         });
-        webView.loadUrl(url);
+        // A missing or blank address cannot be loaded; show the same empty page the missing-file
+        // branch uses instead of handing it to the WebView.
+        if (url == null || url.trim().isEmpty()) {
+            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null); //展示空白
+            return;
+        }
+        webView.loadUrl(url.trim());
     }
 
     @Override
@@ -150,7 +162,7 @@
         View view = inflater.inflate(R.layout.miniapp_fragment_mini_base_webview, container, false);
         // The proxy widget wraps the web view; the cast throws if its view is not a WebView.
         webView = (WebView) ((com.belrebex.minisinglesdk.widget.proxy.ProxySingleBelrebexWebView) view.findViewById(R.id.common_webview)).getWebView().getView();
-        // Without arguments, url stays null on first creation.
+        // Without arguments, url stays null on first creation and initWebview shows a blank page.
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
@@ -195,12 +207,26 @@
     }
 
     protected void startDownload(String url, String mimetype){
+        // A download without an address has nothing to open.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        url = url.trim();
+        // Trims, lower-cases and drops parameters such as "; codecs=avc1"; a null type becomes "".
+        String type = mimetype == null ? "" : Intent.normalizeMimeType(mimetype);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            // Servers often send no type or a generic binary one; fall back to the file extension.
+            String guessed = guessMimeTypeFromUrl(url);
+            if (!guessed.isEmpty()) {
+                type = guessed;
+            }
+        }
         // Opens the URL in another app rather than downloading it here.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // A MIME type such as "video/mp4" or "audio/mpeg" is set explicitly; any other type leaves
-        // only the data, so resolution relies on the URL alone.
-        if (mimetype.startsWith("video") || mimetype.startsWith("audio")){
-            intent.setDataAndType(Uri.parse(url), mimetype);
+        // After normalizing or guessing, a MIME type such as "video/mp4" or "audio/mpeg" is set
+        // explicitly; any other type leaves only the data, so resolution relies on the URL alone.
+        if (type.startsWith("video") || type.startsWith("audio")){
+            intent.setDataAndType(Uri.parse(url), type);
         }else {
             intent.setData(Uri.parse(url));
         }
@@ -216,4 +242,37 @@
         }
     }
 
+    /**
+     * Returns the part of the URL before the first '?' or '#', so that query strings and
+     * fragments do not end up in file names. A null URL becomes "".
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Looks up a MIME type from the extension at the end of the URL path, or returns "" when the
+     * URL has no extension or the extension is unknown.
+     */
+    private static String guessMimeTypeFromUrl(String url) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return "";
+        }
+        String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        return guessed == null ? "" : guessed;
+    }
+
 }
